The share popup handles missing share data badly. If the link is empty, "copy link" still puts an empty clip on the clipboard and shows the copy-success toast. If any share field is missing, tapping a share target only writes a log line and closes the popup, so the user sees nothing. Values made only of spaces count as present and produce blank shares. A context that is not an Activity crashes the share.

In all these cases the user should get the existing "share later" message, and the popup should not crash or claim success.

The copy-link branch of `onClick` first calls the listener so the page can push its data through `setShareData`. It then builds `ClipData.newPlainText(mUrl, mUrl)` and always shows "复制成功", with no check of `mUrl`. A detail page that has not loaded its response yet leaves `mUrl` null. That page gets an empty clip and a toast saying the copy worked. This is the clearest case of the popup telling the user something false.

The share path in `shareUrl` checks its four fields with `TextUtils.isEmpty`, but the failure is silent. `LibLog.e` writes the `str_share_later` string to the log and returns, and the click handler dismisses the popup right after. From the user's side, tapping WeChat or QQ just closes the sheet. The string is plainly meant for people ("share later"), yet it only ever reaches the log.

`isEmpty` also lets whitespace-only values through. Callers fill these fields from server responses such as `mResponse.shareDesc` and `mResponse.shareImg`, and those can plausibly come back as a space. The check passes, and a `UMWeb` is built with a blank title, or a `UMImage` with an image address of " ". The third-party share then either fails inside the SDK or shows a card with nothing in it.

The last gap is the unchecked `(Activity) mContext` cast just before `new ShareAction`. The comment already admits that it throws `ClassCastException` for any other context. Every constructor call in the program passes an activity today, so this is a guard, not a fix for a known crash. The popup's own constructor accepts a plain `Context`, though, and a finishing activity is no better host for the share UI. I would rather fall back to the same message than crash.

I considered adding a separate toast text for each case, but no such strings exist, and I do not want to invent resource names. `str_share_later` fits every one of these cases: the data is not there yet, or the screen cannot share right now. I add one private helper that logs the message, as today, and also shows it through `LibToast.showToast`, the same way the copy branch shows its success text. A second private static helper, `isBlank`, treats null, empty and whitespace-only strings as missing. Both branches use it, so the rule is defined once. I keep `TextUtils` imported and leave every other import alone.

Concretely, a copy tap with `mUrl = null` currently produces an empty clip and "复制成功". Under the new lines it shows the share-later text, leaves the clipboard untouched and dismisses the popup. A WeChat tap with title "  " and valid url, image and description currently starts a `ShareAction` with a blank title. It will now stop at the check, log and toast the share-later text, and the caller still dismisses the popup. A fully valid tap behaves exactly as before. The listener still runs first in both branches, so data it supplies is what gets checked.

Callers see no API change. `setShareData`, `shareUrl`, `setOnclickListener` and `show` keep their signatures. The popup still closes after every button, because the copy branch dismisses before it breaks out early. The comments that describe the old behaviour need updating. The class header says values must be "non-empty" and that copy always puts the link on the clipboard. The `shareUrl` comment says there is "no feedback on screen", and the cast comment describes the exception. I also rewrite the `setShareData` comment so it names the copy action as a second place where the values are checked.

A test should cover four cases. A copy tap with null and with whitespace-only `mUrl` shows the share-later toast and sets no primary clip. A share tap with any single field blank never reaches `ShareAction`. A share requested with a non-Activity context returns without throwing. With all fields set and an Activity context, the share and the copy toast behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom popup with share targets, a copy-link action and cancel. setShareData stores the
  * title, description, image and link. Each target button calls shareUrl, which first notifies
- * OnShareClickListener, then needs all four values to be non-empty before it builds a UMWeb and
- * starts a ShareAction for the chosen SHARE_MEDIA. The copy action puts the stored link on the
- * clipboard. Every button closes the popup afterwards, whether or not a share was started.
+ * OnShareClickListener, then needs all four values to be non-blank and the context to be a live
+ * Activity before it builds a UMWeb and starts a ShareAction for the chosen SHARE_MEDIA. The copy
+ * action puts the stored link on the clipboard, or shows the share-later message when there is no
+ * link. Every button closes the popup afterwards, whether or not a share was started.
  */
 package com.talteza.view.popupwindow.bottom;
 
@@ -132,11 +133,18 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_copy_url:
-                // The share URL is used as both the clip label and the copied text; the listener
-                // hands over the page's share data first, as it does before a share.
+                // The listener hands over the page's share data first, as it does before a share.
+                // Without a link there is nothing to copy, so the user is told to try later
+                // instead of seeing a success message for an empty clip.
                 if (mListener != null) {
                     mListener.onShareClick();
                 }
+                if (isBlank(mUrl)) {
+                    showShareLater();
+                    mPopupWindow.dismiss();
+                    break;
+                }
+                // The share URL is used as both the clip label and the copied text.
                 cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 mClipData = ClipData.newPlainText(mUrl, mUrl);
                 cm.setPrimaryClip(mClipData);
@@ -147,7 +155,25 @@
     }
 
     /**
-     * Any value may be null or empty here; shareUrl checks them only when a share is requested.
+     * Logs the share-later message and also shows it on screen, so a share or copy that cannot
+     * go ahead does not just close the popup silently.
+     */
+    private void showShareLater() {
+        String message = mContext.getString(R.string.str_share_later);
+        LibLog.e(message);
+        LibToast.showToast(mContext, message);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing share data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Any value may be null, empty or blank here; shareUrl and the copy action check them only
+     * when they are used.
      */
     public void setShareData(String title, String describe, String imageUrl, String shareUrl) {
         this.mTitle = title;
@@ -165,18 +191,24 @@
         if (mListener != null) {
             mListener.onShareClick();
         }
-        // All four values are required. If any is empty, a message is logged and nothing is
-        // shared, with no feedback on screen.
-        if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mImageUrl) || TextUtils.isEmpty(mDescribe)) {
-            LibLog.e(mContext.getString(R.string.str_share_later));
+        // All four values are required, and blank values count as missing. If any is missing,
+        // the share-later message is logged and shown, and nothing is shared.
+        if (isBlank(mUrl) || isBlank(mTitle) || isBlank(mImageUrl) || isBlank(mDescribe)) {
+            showShareLater();
+            return;
+        }
+        // ShareAction needs a live Activity; any other context, or a finishing activity, gets
+        // the same message instead of a crash or a share that cannot be shown.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            showShareLater();
             return;
         }
         UMWeb web = new UMWeb(mUrl);
         web.setTitle(mTitle);
         web.setThumb(new UMImage(mContext, mImageUrl));
         web.setDescription(mDescribe);
-        // The context must be an Activity, or this cast throws ClassCastException. Results come
-        // back through shareListener.
+        // The context was checked above to be an Activity. Results come back through
+        // shareListener.
         new ShareAction((Activity) mContext).withMedia(web)
                 .setPlatform(type)
                 .setCallback(shareListener).share();
